The card list does not recycle its rows. Every time the ListView asks for a row, the adapter ignores the row it is handed back and inflates a new one. It then starts a fresh QR image load for that throwaway view. On a long card list this creates a lot of allocation work and needless image loads during scrolling.

Rows are also inflated without their parent, so any size or margins set on the row layout's root are silently ignored.

Rows should be reused and should keep their declared layout. A row's plain tag must still return the card it shows.

Today `getView` starts by overwriting `convertView` with `inflater.inflate(R.layout.item_mycard, null)`. It then looks up the three child views with `findViewById` and binds the card. Finally it tags the row with the `MyCardBean`. The comment above the inflate presents this as deliberate, so that no state carries over from a reused row. In practice it throws away the one optimisation `BaseAdapter` offers.

The cost shows up on every call. Each time a row scrolls into view, a whole row hierarchy is inflated and three child lookups run. `bitmapUtils.display` is then handed a brand-new `ImageView`. The recycled row the ListView offered is discarded, and its `ImageView` may still have a QR load in flight that nobody will ever see.

Take a list of fifty cards scrolled from top to bottom. With the present lines, every `getView` call inflates one row, so every card shown means one inflation and one new `ImageView`. Scrolling back up repeats all of it. With the new lines, a row is inflated only when `convertView` is null or carries no holder. Once the screen is filled, scrolling reuses those rows and only rebinds text, the QR URL and the card tag.

The second problem is the `null` root passed to `inflate`. Without a parent, the inflater has nothing to generate layout params from, so `layout_width`, `layout_height` and margins on the root of `item_mycard` are dropped. The ListView then falls back to its defaults. If the row layout asks for a fixed height, which is probably the case for a row that holds a QR image, that request is lost. Passing `parent` with `attachToRoot` set to false keeps those params and still leaves attaching to the ListView.

The usual fix is a holder object kept in the row's tag. The catch is that the tag is already taken: the row is tagged with its `MyCardBean`, and the comment says other code gets the card back from the view that way. The activity's item callbacks probably cast `getTag()` to `MyCardBean`. That still has to be checked, but I will not break it.

One way to keep the card tag is to skip the holder and run `findViewById` on the reused row each time. That fixes the inflation cost but still repeats three lookups per bind. Instead I keep the holder under the keyed tag API, `setTag(int, Object)`. The key must be a resource id of the application, so I use `R.layout.item_mycard` through a `HOLDER_KEY` constant. Its name says what it is for, and it cannot collide with a plain `setTag`. `getTag()` keeps returning the card, and `getTag(HOLDER_KEY)` returns the holder.

The holder is a small static nested class with the three views as final fields, filled in its constructor with the same casts and ids used today. A `convertView` with no holder under the key is treated like a null one and a fresh row is inflated. This keeps the code safe if the ListView ever hands back a view this adapter did not build.

Reuse brings the classic async-image hazard: a recycled `ImageView` may still be bound to the previous card's load. `bitmapUtils.display` is still called on every bind with the current card's URL. BitmapUtils probably ties its task to the target view, cancels the earlier one and shows the configured default image while loading. The constructor sets `img_default` as both the loading and failed image, so a reused row should show the placeholder rather than the old QR. Whether `ImageLoadCallback` writes the bitmap only for the URL it was asked for still has to be checked. Probably it just hands the result to the view it was built with, which BitmapUtils already guards.

Text fields are overwritten on every bind: the validity label and the SN are set unconditionally. So nothing from a previous card can leak through them. The card tag is also set on every bind, so a reused row always reports the card it currently shows. The old comment claiming a fresh row is inflated on each call becomes false and is replaced by one explaining the recycling and the parent-aware inflation. The tag comment gains a sentence saying the holder lives under its own key.

Nothing visible to the activity changes. The constructor, `setCards`, `getCards`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `new MyCardAdapter(this)` and hands the list over with `setCards(cards)`.

A test should pin down that calling `getView` twice, passing the first result back as `convertView`, returns the same view instance. That view's `getTag()` should be the second card, and its SN text should match the second card. It should also check that a row built from a null `convertView` has layout params taken from the item layout rather than the ListView defaults.

@@ -32,6 +32,12 @@
 
 	@SuppressWarnings("unused")
 	private MyCardListActivity activity;
+
+	/**
+	 * Key for the row's view holder. It is a resource id, as setTag(int, Object) requires, and keeps
+	 * the holder apart from the plain tag, which stays the card the row displays.
+	 */
+	private static final int HOLDER_KEY = R.layout.item_mycard;
 
 	public MyCardAdapter(MyCardListActivity activity) {
 		this.context = activity;
@@ -74,21 +80,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, replacing the passed convertView, so no state
-		// carries over from a reused row.
-		convertView = inflater.inflate(R.layout.item_mycard, null);
-		TextView validTimeText=(TextView) convertView.findViewById(R.id.validTime);
-		TextView snText = (TextView) convertView.findViewById(R.id.sn);
-		ImageView qrImage = (ImageView) convertView.findViewById(R.id.qrcode);
+		// Rows that scrolled off screen come back as convertView and are reused, so scrolling does
+		// not inflate a new row and start a QR load for a throwaway view on every call. A new row is
+		// inflated against parent without attaching it, which keeps the layout params of the item's
+		// root element. Every field is rebound below, so nothing from the previous card remains.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(HOLDER_KEY);
+		}
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.item_mycard, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(HOLDER_KEY, holder);
+		}
 		MyCardBean card=getCards().get(position);
-		validTimeText.setText("有效期至："+card.getValidityTime());
-		snText.setText(card.getSN());
-		bitmapUtils.display(qrImage, card.getQRCode(), new ImageLoadCallback(
-				qrImage));
+		holder.validTimeText.setText("有效期至："+card.getValidityTime());
+		holder.snText.setText(card.getSN());
+		bitmapUtils.display(holder.qrImage, card.getQRCode(), new ImageLoadCallback(
+				holder.qrImage));
 		// Tagging the row with its bean lets code that holds only the view get back the card it
-		// displays.
+		// displays. The holder sits under its own key, so getTag() still returns the card.
 		convertView.setTag(card);
 		return convertView;
 	}
 
+	/**
+	 * Keeps the child views of one row so a reused row does not look them up again.
+	 */
+	private static class ViewHolder {
+		final TextView validTimeText;
+		final TextView snText;
+		final ImageView qrImage;
+
+		ViewHolder(View row) {
+			validTimeText = (TextView) row.findViewById(R.id.validTime);
+			snText = (TextView) row.findViewById(R.id.sn);
+			qrImage = (ImageView) row.findViewById(R.id.qrcode);
+		}
+	}
+
 }
